The edition comparison grid always gives every feature its own row, including features that all editions have and features that none of them have. Those rows do not help anyone choose between editions, and in a long list they bury the ones that do. We want an option on the table to show only the features on which the displayed editions differ. It should be off by default, be switchable at any time with the grid following at once, and carry over to later models. If no feature row remains, the header and the selected column's highlight should still display properly.

The grid exists to help someone compare editions, but the row source in `rebuild` is simply `model.getFeatures()`. Whatever the model returns becomes the list of rows, and there is no point at which a feature is judged useful for the comparison. A feature checked in every column, or in none, takes the same space as one that separates two editions. What is missing is a choice about which features become rows, and the line that fetches the array is the natural place for it.

Take editions A, B and C with three features: the first belongs to all three, the second to B and C only, and the third to none. Today `features` holds all three entries, so there are three rows. With the option on, the first feature is included everywhere and missing nowhere, so it is dropped. The second is both included and missing, so it stays. The third is only missing, so it is dropped as well. One row remains, and it is the one that tells A apart from the others. With the option off, the model's own array comes back untouched and the three rows stay.

I judge a feature by asking `hasEdition` for each name in `editions`, the names the table obtained from the model for its columns. The tempting shortcut is to compare the length of `getEditionNames()` with the number of columns. That would trust the feature's list to contain exactly the displayed names, with no repeats and no editions the table does not show. Asking per displayed edition needs no such assumption. A feature that belongs only to an edition outside the table then counts as missing everywhere and is hidden, which is right for what the reader can compare.

I could filter the model before it reaches the table, but that makes every caller repeat the work, and `getModel` would then return something other than the full description. Building all the rows and hiding some with `setVisible` is also possible, but the loop then has to know which visible row is really the last and which one really precedes another. Filtering the array first leaves the loop working on a plain list: `n`, described there as the previous feature's edition-name count, simply refers to the previous feature shown.

Filtering does create a case that matters more than before: the list can become empty. With a single edition A and two features that both include it, nothing can differ, so both rows go. The same happens when several editions have identical features. `selectedLabel` is documented as being reassigned on every feature row, so with no rows it would stay null on a first build, or keep pointing at a cell from the previous grid after a switch. The panel draws its highlight images at the top and bottom of the selected column, and the bottom one needs a component that is really in the current grid.

My answer is to let `selectedLabel` start out as the selected edition's header cell, at the same point where `selectedCell` is recorded. Any feature row then overwrites it, so whenever rows exist it ends up as the last row's cell, as it does now. When there are none, the bottom highlight closes the column directly beneath the header. In the single-edition example the field goes from pointing at nothing usable to pointing at A's header cell. I prefer this to falling back to the full list, which would silently ignore the option, and to a special branch in the painting. A model that has no features at all benefits in the same way, even with the option off.

Switching has to take effect immediately. The setter ignores a value that is already set, stores a new one, and rebuilds only if a model is present, because `rebuild` reads the edition names from the model. After rebuilding it calls `revalidate` and `repaint`: the preferred height probably changes with the number of rows, so the surrounding containers need a fresh layout, and the area of vanished rows has to be redrawn.

The flag lives on the panel and not in the model, so setting a new model keeps the user's choice. It can also be set before any model arrives, in which case the first `setModel` call builds the reduced grid straight away. The field sits next to its accessors, ahead of `rebuild`.

Existing callers do not have to change. The cell listener that calls `loadOnce` and the cells that take the panel as an argument use nothing that this touches, and the default of false gives them the rows they get today. The documentation of `selectedLabel` does need correcting, since the field can now end up holding the header cell, and the description at the top of the file should mention the option.

A test should use a small subclass with the A, B and C example and check three rows by default, one after switching on, and three again after switching off. It should also turn the option on before the first model, replace the model while it is on, and paint a displayed panel whose editions are all identical, both on a first build and after switching from the full grid. That last pair pins down the header-cell starting value.

@@ -5,7 +5,8 @@
  * clears and recreates every child and records the selected edition's header cell and row cell for
  * painting. paintComponent then draws highlight images at the top and bottom of the selected
  * column. Clicking a header icon reaches loadOnce, which hands the name to the subclass's onLoad
- * at most once; clicking a feature label opens that feature's link.
+ * at most once; clicking a feature label opens that feature's link. With setDifferencesOnly the
+ * grid leaves out the features that are the same in every displayed edition.
  */
 package app.license.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,8 +50,9 @@
 	private JComponent selectedCell;
 	
 	/**
-	 * Reassigned on every feature row in rebuild, so afterwards it holds the selected column's
-	 * cell in the last row.
+	 * Starts as the selected header cell and is reassigned on every feature row in rebuild, so
+	 * afterwards it holds the selected column's cell in the last row, or the header cell when no
+	 * feature row is shown.
 	 */
 	private JComponent selectedLabel;
 	
@@ -111,6 +115,62 @@
 	
 	public LicenseFeatures getModel() {
 		return model;
+	}
+
+	/**
+	 * When true, rebuild creates rows only for features on which the displayed editions differ.
+	 */
+	private boolean differencesOnly = false;
+
+	public boolean isDifferencesOnly() {
+		return differencesOnly;
+	}
+
+	/**
+	 * Switches between all features and only the differing ones. The choice is kept when another
+	 * model is set, and it may be made before the first model.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		if (this.differencesOnly == differencesOnly) {
+			return;
+		}
+		this.differencesOnly = differencesOnly;
+		if (model != null) {
+			rebuild();
+			// the number of rows may have changed, so the parents need a new layout as well
+			revalidate();
+			repaint();
+		}
+	}
+
+	private EditionFeature[] getVisibleFeatures(String[] editions) {
+		EditionFeature[] features = model.getFeatures();
+		if (!differencesOnly) {
+			return features;
+		}
+		List<EditionFeature> visible = new ArrayList<EditionFeature>();
+		for (int i = 0; i < features.length; i++) {
+			if (differs(features[i], editions)) {
+				visible.add(features[i]);
+			}
+		}
+		return visible.toArray(new EditionFeature[visible.size()]);
+	}
+
+	/**
+	 * True if at least one of the editions has the feature and at least one does not.
+	 */
+	private static boolean differs(EditionFeature feature, String[] editions) {
+		boolean included = false;
+		boolean missing = false;
+		for (int i = 0; i < editions.length; i++) {
+			if (feature.hasEdition(editions[i])) {
+				included = true;
+			} else {
+				missing = true;
+			}
+		}
+		return included && missing;
 	}
 
 	protected void rebuild() {
@@ -165,6 +225,8 @@
 				cell = new SelectedEditionLabel(this, editions[i], 18f, c1);
 				size = UiScale.getInstance().scale(new Dimension(183, 72));
 				selectedCell = cell;
+				// stays in place if no feature row follows
+				selectedLabel = cell;
 				cell.setBorder(new EdgeLineBorder(null, null,
 						c1, null)
 						.setInsets(
@@ -208,7 +270,7 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		r++;
 
-		EditionFeature[] features = model.getFeatures();
+		EditionFeature[] features = getVisibleFeatures(editions);
 		// d is the feature row inside tablePanel and becomes 1 on the first increment; n is the
 		// previous feature's edition-name count, and -1 means no feature has been seen yet.
 		int d = 0;
